A Product that is moved to a different custody or investment manager keeps the previous one's code and display name. It then identifies one party by id and another by text, and a screen can show the wrong name. After the id is replaced or cleared, the old code and name must no longer be reported. First-time population must work in any order, as today.

The setters for custodyId and invManagerId only assign the id. The same party is also described by text fields: custodyCode and custodyDisplayName for custody, invManagerCode and invDisplayName for the investment manager. The class comment admits that nothing keeps an id in step with its code or name. So once a populated Product gets another id, the old text survives until somebody overwrites it. That matters because confirmation screens print getInvDisplayName directly, and a stale name there looks exactly like a correct one.

The bean cannot look up the new party's code or name, but it does know when the ones it holds have stopped being valid: when a non-null id gives way to a different value. At that moment I set both text fields to null. An absent name is honest, while a wrong one is not. I considered a single method taking id, code and name together, but existing calls to the plain id setters would keep producing mismatched objects, so the rule belongs in those setters.

The condition has to leave ordinary population alone. Code that fills a fresh Product may well set the code before the id, and clearing on every assignment would wipe it. Take a new Product with custodyCode "C1" and then custodyId A: the current id is null, so "C1" stays, as it does now. Next set custodyId to B. Today getCustodyCode still returns "C1" beside B; with the check, A is non-null and differs from B, so the code and display name both become null. Assigning an equal UUID, even a separate instance, clears nothing because the comparison uses equals. Assigning null after A does clear, since a product without a custody should not carry a custody name.

One consequence is visible to callers. When an already populated Product is re-pointed, the new id has to be set before the new code and name, because text written first is dropped along with the old. I state that order on both setters. Any caller that reuses an instance and writes the text first still has to be checked; a caller that builds a new Product is unaffected. Code that displays the name after changing only the id now gets null. One confirmation screen already tests getInvDisplayName for null, but others pass it straight to a label, so that path deserves a look too.

The class comment also has to change, since its claim about independent setters stops being true. The link is one-way: writing a code or name still leaves the id alone. Tests should pin down, for custody and manager separately, text before a first id, an equal id, a different id, a null id, and that replacing one party's id leaves the other party's text intact.

@@ -2,8 +2,9 @@
  * Describes one product as a Serializable bean. It holds a UUID identity, code and name, settings
  * prefixed fs, links to custody, investment manager, risk profile and product type, plus currency,
  * external code and a subscription account number. Linked records are referenced both by UUID and
- * by code or display name, and the setters are independent, so nothing keeps an id in step with
- * its code or name. Every field is a UUID, String or Short, all of which are Serializable, so
+ * by code or display name. Replacing or clearing a custody or investment manager id drops the code
+ * and display name held for the old one; setting a code or name never touches the id, and nothing
+ * checks that they match. Every field is a UUID, String or Short, all of which are Serializable, so
  * instances serialize with no extra handling. Fields start null and stay null until set.
  */
 package draritor.avantrade.foundation.model.domain;
@@ -77,7 +78,16 @@
         return invManagerId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one, or with null, also clears
+     * invManagerCode and invDisplayName, which described the old manager. When changing the
+     * manager of a populated product, set the id first and the new code and name after it.
+     */
     public void setInvManagerId(UUID invManagerId) {
+        if (this.invManagerId != null && !this.invManagerId.equals(invManagerId)) {
+            this.invManagerCode = null;
+            this.invDisplayName = null;
+        }
         this.invManagerId = invManagerId;
     }
 
@@ -153,7 +163,16 @@
         return custodyId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one, or with null, also clears
+     * custodyCode and custodyDisplayName, which described the old custody. When changing the
+     * custody of a populated product, set the id first and the new code and name after it.
+     */
     public void setCustodyId(UUID custodyId) {
+        if (this.custodyId != null && !this.custodyId.equals(custodyId)) {
+            this.custodyCode = null;
+            this.custodyDisplayName = null;
+        }
         this.custodyId = custodyId;
     }
 
